On the purchase screen the quantity can only be changed one unit at a time with the plus and minus buttons. Ordering sixty of something from a quantity of 1 takes fifty-nine taps, and getting back down is just as slow. Buyers should be able to tap the displayed quantity and type the number they want. A typed number must respect the limits the buttons already keep: at least 1 and no more than the stock. A refused entry should say why, leave the quantity alone and let the buyer correct it. The buttons must keep working as they do now.

Today the quantity moves by exactly one per tap. increaseQuantity compares quantity with stock and, if there is room, sets quantity to quantity + 1 and sends handler message 0. decreaseQuantity does the mirror image as long as quantity is above 1. onClick only knows the add and minus buttons for this purpose, and numText, which displays the number, has no click listener. So there is no shortcut of any kind, and the effort grows linearly with the size of the order.

Put in values: with a stock of 100 and a quantity of 1, reaching 60 means fifty-nine calls of increaseQuantity, each with its own redraw message. Somebody who overshoots to 63 needs three more taps the other way. For one or two units that is fine; for a bulk purchase it is tedious enough that a buyer may settle for a number they did not want or leave the screen.

Making the displayed number itself tappable is the natural entry point, because that is where the eye already is and it needs no new control. numText is held as a TextView, so registering this activity as its listener is enough, and the branch in onClick sits beside the two existing quantity branches. The layout still has to be checked for one thing: the touch area around the number is probably small, and it may deserve some padding later.

I considered turning the number into an inline input field instead. That would mean a layout change, and a text watcher reacting to every half-typed value: clearing the field to type 60 passes through an empty string and then 6, and each would have to be judged or ignored while the total is being redrawn. Another option is repeating the step while a button is held, but that is imprecise near the target. A small dialog with one number field separates typing from applying, so only a finished entry is ever judged.

The limits must be the ones the buttons keep. The add button refuses once quantity >= stock, so the largest quantity it can reach is stock itself; a typed value is therefore refused only when it is strictly greater than stock. The minus button stops at 1, so anything under 1 is refused. With a stock of 100, typing 100 is accepted, and typing 101 or 0 is not.

Zero stock needs a thought. A quantity of 1 already satisfies quantity >= 0, so the add button refuses at once. In the dialog every positive number is greater than 0, so each entry is refused with the stock message and the quantity stays at 1. The buyer can cancel. That matches the buttons, and I do not want this work to alter what the order button permits in that situation, since that is a separate question.

The field accepts digits only, so the entries left to worry about are empty, zero and very long. An empty string makes Integer.parseInt throw NumberFormatException, which I catch and answer with a request to enter a quantity. A ten-digit number such as 9999999999 would overflow an int and land in that same catch, giving a misleading message. Limiting the field to nine digits avoids this: 999999999 fits in an int and is then turned down for exceeding stock, which is the true reason.

A refused entry should leave the dialog open, otherwise the buyer has to tap the number and start over for each slip. The platform's AlertDialog closes itself after any button whose listener is handed to the builder. The usual remedy is to give the builder no listener, show the dialog, and then attach one directly to the positive button. It dismisses only when the entry has been taken over. Cancel can keep the default behaviour, because it changes nothing.

Both button methods currently end in the same pair of statements, an assignment to quantity followed by message 0. A typed value needs precisely that pair as well, so I pull it into one small method that all three use. The add and minus methods keep their names, their protected access and their conditions; only the body of the successful branch becomes a call. With a stock of 5 and a quantity of 4, the add button still goes to 5 and then refuses.

Sending message 0 instead of touching the text views directly matters. The comment above the handler calls it the single redraw path, so the total and whatever else is redrawn there follow a typed quantity exactly as they follow a tap. That comment also says that bindProductData and the quantity buttons send the message, which would no longer be the whole truth, so I reword it to name the shared method and the typed quantity as well.

The dialog brings a lifetime concern the screen did not have in this spot before. If the activity is destroyed while the dialog is up, for example on a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass; dismissing one that is already closed is harmless. The same field lets me ignore a second quick tap on the number while a dialog is showing, so two cannot stack up. A number typed but not confirmed is lost on rotation, which I find acceptable.

Some small touches make the dialog pleasant. It opens with the current quantity filled in and selected on focus, so typing replaces it straight away and confirming without typing keeps it. I also ask for the soft keyboard to be visible as the dialog opens, since a bare field that needs another tap would undo part of the gain. Leading zeros do no harm: 007 parses to 7, and the redraw shows 7.

For other code nothing changes in how the screen is used. ShopProductDetail2Activity builds a plain Intent for BuyProductActivity, and CartTest does the same; neither has to pass anything new, and no extra is read differently. Someone who never taps the number sees the same behaviour from the two buttons. The new imports all come from the Android platform, so no dependency is added.

A test should pin the boundaries through the dialog: with a stock of 100, typing 60 gives a quantity of 60 and closes it; 100 is accepted; 101, 0 and an empty field each leave the quantity untouched and the dialog showing. It should also check that the add button continues from a typed value, so 60 becomes 61, and that it refuses after 100 has been typed. One more case worth having is destroying the activity with the dialog open and asserting that it is no longer showing.

@@ -8,13 +8,17 @@
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.buy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +53,7 @@
 	private TextView totalPriceText; // 总价
 	private ImageView numAddButton; // 加数量按钮
 	private ImageView numMinusButton; // 减数量按钮
+	private AlertDialog quantityDialog; // 输入数量的对话框
 	private String standardId;
 	private String standardText;
 	private String productName;
@@ -80,7 +85,8 @@
 	private Button okButton;
 
 	/**
-	 * Message 0 is the single redraw path; both bindProductData and the quantity buttons send it.
+	 * Message 0 is the single redraw path; bindProductData sends it, and so does updateQuantity
+	 * for the quantity buttons and for a typed quantity.
 	 * A NumberFormatException from PriceUtil.calculateTotal shows an error toast instead of a
 	 * total.
 	 */
@@ -167,6 +173,7 @@
 		freightText = (TextView) findViewById(R.id.buy_product_freight);
 		numAddButton.setOnClickListener(this);
 		numMinusButton.setOnClickListener(this);
+		numText.setOnClickListener(this);
 		okButton = (Button) findViewById(R.id.buy_product_button_ok);
 		okButton.setOnClickListener(this);
 
@@ -249,8 +256,7 @@
 		if (quantity >= stock) {
 			ToastUtil.showErrorToast(this,"");
 		} else {
-			quantity = quantity + 1;
-			handler.sendEmptyMessage(0);
+			updateQuantity(quantity + 1);
 		}
 	}
 
@@ -258,9 +264,86 @@
 	protected void decreaseQuantity(){
 		// Quantity never drops below 1; a tap at 1 does nothing.
 		if (quantity > 1) {
-			quantity = quantity - 1;
-			handler.sendEmptyMessage(0);
-		}
+			updateQuantity(quantity - 1);
+		}
+	}
+
+	/** 更新购买数量并刷新界面 */
+	private void updateQuantity(int newQuantity){
+		quantity = newQuantity;
+		handler.sendEmptyMessage(0);
+	}
+
+	/** 弹出输入购买数量的对话框 */
+	private void showQuantityDialog(){
+		// A second quick tap must not stack another dialog on the first.
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+
+		final EditText quantityEdit = new EditText(this);
+		quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit in an int, so a long entry is judged against stock instead of
+		// failing to parse.
+		quantityEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		quantityEdit.setText("" + quantity);
+		quantityEdit.setSelectAllOnFocus(true);
+
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入购买数量")
+				.setView(quantityEdit)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		quantityDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+		// The button is wired after show() so that a refused entry keeps the dialog open; a
+		// listener given to the builder would always close it.
+		quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (applyTypedQuantity(quantityEdit.getText().toString())) {
+					quantityDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over a typed quantity under the same limits as the buttons: at least 1 and at most
+	 * stock. A refused entry shows a toast, leaves the quantity alone and returns false.
+	 */
+	private boolean applyTypedQuantity(String typedText){
+		int typedQuantity;
+		try {
+			typedQuantity = Integer.parseInt(typedText);
+		} catch (NumberFormatException e) {
+			// An empty field ends up here.
+			ToastUtil.showErrorToast(this, "请输入购买数量");
+			return false;
+		}
+
+		if (typedQuantity < 1) {
+			ToastUtil.showErrorToast(this, "购买数量不能小于1");
+			return false;
+		}
+		if (typedQuantity > stock) {
+			ToastUtil.showErrorToast(this, "购买数量不能超过库存");
+			return false;
+		}
+
+		updateQuantity(typedQuantity);
+		return true;
+	}
+
+	@Override
+    protected void onDestroy() {
+		// A dialog left open would leak its window when the screen goes away.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 刷新界面上地址的显示 */
@@ -315,6 +398,9 @@
 		}
 		if (v == numMinusButton) {
 			decreaseQuantity();
+		}
+		if (v == numText) {
+			showQuantityDialog();
 		}
 		if (v == okButton) {
 			// 如果未登录，则跳转至登陆页面
